The game-over tests only cover a player whose stored best starts empty, so the first ended game is always a high score, followed by an exact tie. Nothing checks the everyday case: a game that ends below an earlier best. In that case the window should show the plain title, this game's score, and the earlier best. The stored best must stay untouched, including after starting again. A regression that overwrote a better best, or mislabelled a lower game, would go unnoticed. The steps for ending a game should be shared rather than copied.

The test named leavingTheBandEndsTheGameAndKeepsTheBest plays a game and moves the seek bar knob until the player sits at a seventh of the width. It waits up to 20000 ms for the game-over window, then reads the title and both score fields. Because the stored best starts empty, the first ended game is always a high score, so the title is "HIGH SCORE!!" and both fields show the same number. A second call to showGameOverWindow with the same score covers the tie, where the title is "GAME OVER!" and the stored value does not change. That leaves one branch unexercised: a score strictly below a stored best. That is the most common outcome for a real player, and it is where a bug would overwrite a good best or put the wrong number in the high score field.

To reach that branch, a test has to end a game with a best already stored that the game cannot beat. The preferences file is named "quavavel" and the key is "highscore", both taken from the existing assertion. So I can seed the best through the same SharedPreferences object before tapping Play. The seeded value needs to be far above anything a run can score. Points come about once a second, and the game-over wait is at most twenty seconds, so 1000000 leaves no doubt. The new test still asserts that the score is below the seed, so the premise is checked, not assumed.

Ending the game is the awkward part to repeat. The knob arithmetic, centre - (centre - width / 7) * 2 / 3, and the twenty-second await for the window both live inline in the existing test. Copying them into a second test would leave two places to update if the band or the steering ratio ever changes. I'd rather pull them into a private helper next to play and button. It steers off the band and asserts that the game-over window shows within the same 20000 ms. The existing test then calls it in place of those lines, with identical behaviour. Its worked example moves into the helper's comment. With a width of 700, centre is 350 and 700 / 7 is 100. Then (350 - 100) * 2 / 3 is 166 in integer arithmetic, so the knob goes to 184 and the player to 350 - 1.5·166 = 101, which is off the band. That arithmetic is unchanged; only its home moves.

The preferences lookup is repeated the same way, so a small helper returns activity.getSharedPreferences("quavavel", Context.MODE_PRIVATE). The existing test keeps its local variable and just initialises it from the helper. Java keeps method and variable names apart, so "SharedPreferences prefs = prefs();" compiles and leaves every later use of the local as it was.

I considered seeding the best and then recreating the activity, in case the activity reads the stored best only once at creation. The existing tie check says otherwise. It calls showGameOverWindow a second time and gets the plain title, so the comparison happens when the window opens, against a best that by then includes the first game. That is probably a read of the preferences at that moment. If it were a field cached at creation instead, the new test would fail loudly rather than pass wrongly, so the simpler route is safe. I also considered seeding a best just below the coming score to cover a beaten best. I can't know the score in advance, and a seed of 1 could easily end in a tie. The empty-store case already covers a new best.

The new test pins these things down. The game stops, meaning isPlaying is false. The score is positive and below the seed. The title reads "GAME OVER!". The yourscore field shows this game's score. The highscore field shows the seeded best. I expect the window to show the best rather than the lower score, and that assertion is exactly the one that would catch a mix-up. The stored value is still the seed after the window opens. After tapping the start-again button at index 3, the window closes, the score is 0, and the stored best is still the seed, so restarting doesn't write the last game over it.

As an example, suppose the game ends at score 12 with 1000000 stored. The title is "GAME OVER!", yourscore reads "12", highscore reads "1000000", and the preference stays 1000000. Under the existing test's start, with an empty store and an end at 12, the title is "HIGH SCORE!!", both fields read "12", and the preference becomes 12. Both tests now share the same ending path, so a difference between them can only come from the stored best.

The comparisons of getText() against plain strings follow the existing pattern, which already compares that way for the title and the score fields. I keep that form so both tests behave alike.

The file's header comment lists the helpers and what they do. It needs a sentence for the two new ones, or it would describe an incomplete set.

Nothing else moves. launch and leave stay as they are, as do the pop-up button indices and every other test. The existing game-over test keeps every one of its assertions and its timeouts, and only its knob, await and preference lines are routed through the helpers.

@@ -4,6 +4,8 @@
  * launch, which sets up the activity and waits for the player. Each test ends by taking the
  * activity through pause, stop and destroy. The helpers find buttons by their child index in the
  * front cover and in the pop-up windows. play taps Play and waits for a map before a test goes on.
+ * leaveTheBand steers the player off the middle band and waits for the game-over window, and prefs
+ * opens the preferences that hold the stored best.
  */
 package quavavel.app;
 
@@ -73,6 +75,21 @@
 		// Pop-up buttons are picked by index: as used below, 0 in the pause window resumes, 1
 		// restarts, and 3 in the game-over window starts again.
 		return ((ViewGroup) window.getContentView()).getChildAt(index);
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences("quavavel", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the knob to the place that puts the player at a seventh of the width, off the middle
+	 * band, and waits up to twenty seconds for the game-over window. As a worked case, with a width
+	 * of 700 the knob goes to 350 - 166 = 184, and the player to 350 - 1.5·166 = 101.
+	 */
+	private void leaveTheBand() throws Exception {
+		int centre = MainActivity.width / 2;
+		activity.onProgressChanged(null, centre - (centre - MainActivity.width / 7) * 2 / 3, true);
+		assertTrue(await(() -> activity.gameoverWindow != null && activity.gameoverWindow.isShowing(), 20000));
 	}
 
 	@Test
@@ -170,12 +187,7 @@
 	@Test
 	public void leavingTheBandEndsTheGameAndKeepsTheBest() throws Exception {
 		play();
-		// The knob's place that puts the player at a seventh of the width, off the middle band.
-		int centre = MainActivity.width / 2;
-		// As a worked case, with a width of 700 the knob goes to 350 - 166 = 184, and the player
-		// to 350 - 1.5·166 = 101.
-		activity.onProgressChanged(null, centre - (centre - MainActivity.width / 7) * 2 / 3, true);
-		assertTrue(await(() -> activity.gameoverWindow != null && activity.gameoverWindow.isShowing(), 20000));
+		leaveTheBand();
 		assertFalse(panel.isPlaying);
 		int score = panel.player.score;
 		assertTrue(score > 0);
@@ -185,7 +197,7 @@
 		assertEquals("HIGH SCORE!!", ((TextView) popup.findViewById(R.id.gameoverTitle)).getText());
 		assertEquals("" + score, ((TextView) popup.findViewById(R.id.yourscore)).getText());
 		assertEquals("" + score, ((TextView) popup.findViewById(R.id.highscore)).getText());
-		SharedPreferences prefs = activity.getSharedPreferences("quavavel", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		assertEquals(score, prefs.getInt("highscore", 0));
 		// The same score again is a tie: the title is the plain one.
 		activity.showGameOverWindow();
@@ -197,6 +209,30 @@
 		assertFalse(activity.gameoverWindow.isShowing());
 		assertTrue(panel.isPlaying);
 		assertEquals(0, panel.player.score);
+	}
+
+	@Test
+	public void gameBelowTheBestKeepsTheStoredBest() throws Exception {
+		// A stored best far beyond what a game scores before the twenty-second wait runs out.
+		int best = 1000000;
+		prefs().edit().putInt("highscore", best).commit();
+		play();
+		leaveTheBand();
+		assertFalse(panel.isPlaying);
+		int score = panel.player.score;
+		assertTrue(score > 0 && score < best);
+		View popup = activity.gameoverWindow.getContentView();
+		// A score under the best gets the plain title: your score shows this game and the high
+		// score field shows the stored best.
+		assertEquals("GAME OVER!", ((TextView) popup.findViewById(R.id.gameoverTitle)).getText());
+		assertEquals("" + score, ((TextView) popup.findViewById(R.id.yourscore)).getText());
+		assertEquals("" + best, ((TextView) popup.findViewById(R.id.highscore)).getText());
+		assertEquals(best, prefs().getInt("highscore", 0));
+		// Starting again from the game-over window leaves the stored best as it was.
+		button(activity.gameoverWindow, 3).performClick();
+		assertFalse(activity.gameoverWindow.isShowing());
+		assertEquals(0, panel.player.score);
+		assertEquals(best, prefs().getInt("highscore", 0));
 	}
 
 	@Test
